The entry-screen tests follow the app into a second launch only after a full sign-in. Nothing pins what a visitor meets on the next launch, whether entering as a visitor again gives the same account without leaving extra accounts behind, or whether a visitor can still sign in by WeChat later. The launch after the server-address switch is not covered either.

Please cover those follow-on launches, and make the reuse of the visitor account on the bind screen a checked fact about the backend's users. All existing checks must keep holding.

The gap is about what happens after the entry screens are left. There are three ways out of them in these tests: a WeChat sign-in with a bound phone, the visitor entry, and the server-address switch, which signs out. Only the first is followed by another splash. The visitor test goes on to the bind screen and the switch test stops once the login choice has been started, so neither says what the user meets when the app is opened again.

That matters most for the visitor, because a visitor is a half state. After the visitor entry `user_id` holds an id while `data.isLogin()` is false. If the splash ever decided by the presence of `user_id` instead of by the login flag, visitors would be sent straight home and never offered the login choice again, and the present tests would all stay green.

The second weakness is in the word "reuses". The visitor test clears `user_id`, presses the skip button on the bind screen and checks that the same id comes back. That is a good check on the client's side, but it says nothing of what the backend holds. If the skip entry inserted a stray row and still answered with the old id, the comparison of ids would pass. Comparing the number of rows in `users` before and after closes that hole.

To follow several launches in one test I need the entry steps as pieces that can be repeated. At present the WeChat path, from the tap to the home tabs, is written inline in one test, and the visitor path inline in another. Copying them into new tests would double the fiddly parts, such as the pause before the bind screen is looked up and the wait for `user_id`. So I move each path into a private method that takes the `LoginSelectActivity` to start from, next to `launch()`, which already plays that role for the splash.

I keep `launch()` as it is. It requires the splash to lead to the login choice, so calling it a second time is itself the assertion that a visitor is asked again. The opposite expectation gets its own method, `launchHome()`, which runs the splash and requires the home tabs. One method with a flag or a class argument would save two lines, but then the expected destination would no longer be legible from the call.

The visitor method needs care on the second run. The wait is for `user_id` to be non-empty, and after a first visitor entry it already is, so the wait would return at once and the home tabs could be looked up before the request has finished. The method therefore empties `user_id` before the tap, as the visitor test already does before using the skip button. On a fresh start this makes no difference to the condition, since the wait there already relies on the value being empty.

The order of those steps also matters for what is proved. In `enterAsVisitor(launch())` the argument is evaluated first, so the second splash runs while the visitor's id is still stored, and only afterwards is it cleared for the tap. Clearing it earlier would hide exactly the mistake I described, a splash that takes a stored id for a login.

Take a visitor whose account gets id 9, with nine users stored by then. Under the present lines the test reads "9", clears it, presses skip and compares "9" with "9"; a tenth row added along the way would go unnoticed. Under the new lines the count of 9 is taken right after the first entry and compared again at the end, so a tenth row fails the test. The new relaunch test applies the same pair of checks to a second visitor entry from the login choice.

The other example is the visitor who later signs in. The stored state goes from the visitor's id with `isLogin()` false to `user_id` "2" with `isLogin()` true. No present test starts the sign-in from a device that already carries a visitor's id. The new one does: it enters as a visitor, launches again, goes through WeChat and the SMS code for the seeded account, and requires "2" to replace the visitor's id. A further launch must then go home with "2" still stored, so the visitor state must not linger.

I deliberately do not assert what becomes of the visitor's own row after that sign-in. Whether a backend keeps it, marks it or merges it is a separate decision, and nothing in these tests settles it. Pinning a guess there would turn an open question into a rule by accident.

For the server switch, the test already checks that the typed address is saved and that the session is signed out. Adding a launch at its end checks that both survive: the splash must lead to the login choice again, and `SERVICE_IP` must still hold the typed address. This is a small addition, but it gives the third way out the same treatment as the other two.

The existing checks move with the code they belong to and none is weakened. The assertion that the countdown label ends in 秒 goes into the WeChat method, so it now runs for both sign-ins, and the assertion that a visitor is not logged in goes into the visitor method, so it runs on every visitor entry. The WeChat method returns the `BindPhoneActivity`, because the first test still needs it as the context for looking up the chat user. The opening comment of the class also has to change, since it describes the second splash as belonging to the signed-in case alone.

One expectation rests on code outside this class: that the splash chooses by the login flag. The comment on `launch()` says it must lead to the login choice when there is no stored login, and a visitor is asserted not to be logged in, so the relaunch probably passes as things stand. If it does not, the test has found a real disagreement between the two, and the splash is where it should be looked into.

@@ -3,7 +3,9 @@
  * LoginSelectActivity. From there the WeChat path leads to BindPhoneActivity and, after the SMS
  * code, signs a seeded user in; a second splash then goes straight home. The other tests cover the
  * hidden server-address switch and the visitor entry, which yields a type 0 account that the bind
- * screen's skip button reuses. Login state lives in DataManager's temp data, which the assertions
+ * screen's skip button reuses. Neither of these leaves a login behind, so the next splash leads to
+ * the login choice again, where a visitor can enter as the same visitor or sign in by WeChat.
+ * Login state lives in DataManager's temp data, which the assertions
  * read directly.
  */
 package com.dorvoza.ui.login;
@@ -59,15 +61,21 @@
         return Screens.startNext(LoginSelectActivity.class);
     }
 
-    @Test
-    public void weChatThenPhoneAndSmsCodeSignsAKnownUserInAndTheNextLaunchGoesHome() {
-        LoginSelectActivity select = launch();
+    /** Runs the splash with a login stored: it must skip the login choice and open the home tabs. */
+    private void launchHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Screens.waitFor(splash::isFinishing));
+        Screens.startNext(TabHomeActivity.class);
+    }
+
+    /** Goes from the login choice through WeChat and the SMS code to the home tabs, as user 2. */
+    private BindPhoneActivity signInByWeChat(LoginSelectActivity select) {
         Screens.tap(select.findViewById(R.id.tvWeChat));
         // A waitFor whose condition is already true, used only for the pause it gives before the
         // started bind screen is looked up.
         Screens.waitFor(() -> true);
         BindPhoneActivity bind = Screens.startNext(BindPhoneActivity.class);
-        // 13800000002 is a seeded account: the sign-in below yields user_id 2 and the name 李娜.
+        // 13800000002 is a seeded account: signing in with it yields user_id 2.
         String code = Screens.askSmsCode(bind, backend, "13800000002");
         // Requesting the code starts the resend countdown, whose label ends in 秒.
         assertTrue(bind.tvCheckCode.getText().toString().endsWith("秒"));
@@ -75,6 +83,23 @@
         Screens.tap(bind.findViewById(R.id.tvBind));
         assertTrue(Screens.waitFor(() -> data.isLogin()));
         Screens.startNext(TabHomeActivity.class);
+        return bind;
+    }
+
+    /** Enters the home tabs as a visitor, which does not log in, and returns the visitor's id. */
+    private String enterAsVisitor(LoginSelectActivity select) {
+        // Emptied so that the wait below sees this entry's id and not one from an earlier entry.
+        data.saveTempData("user_id", "");
+        Screens.tap(select.findViewById(R.id.tvVisitor));
+        assertTrue(Screens.waitFor(() -> !data.readTempData("user_id").isEmpty()));
+        Screens.startNext(TabHomeActivity.class);
+        assertFalse(data.isLogin());
+        return data.readTempData("user_id");
+    }
+
+    @Test
+    public void weChatThenPhoneAndSmsCodeSignsAKnownUserInAndTheNextLaunchGoesHome() {
+        BindPhoneActivity bind = signInByWeChat(launch());
         assertEquals("2", data.readTempData("user_id"));
         assertEquals("李娜", data.readTempData("name"));
         // Users rows are ordered by id, so index 1 is user 2. Binding stored the WeChat openId on
@@ -85,9 +110,7 @@
         assertNotNull(DbManagerChatUser.getInstance(bind).querySingleFromDB("2"));
 
         // A second launch with the session stored skips the login choice and opens the home tabs.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Screens.waitFor(again::isFinishing));
-        Screens.startNext(TabHomeActivity.class);
+        launchHome();
     }
 
     @Test
@@ -107,18 +130,16 @@
         assertFalse(data.isLogin());
         // After the sign-out the app returns to the login choice.
         Screens.startNext(LoginSelectActivity.class);
+
+        // The next launch is still signed out and keeps the typed address.
+        launch();
+        assertEquals(backend.baseUrl(), data.readTempData("SERVICE_IP"));
     }
 
     @Test
     public void visitorEntersHomeNotSignedInAndSkipOnBindPhoneReusesTheDevicesVisitorAccount() {
-        LoginSelectActivity select = launch();
-        Screens.tap(select.findViewById(R.id.tvVisitor));
-        // The visitor entry obtains a visitor account and stores its id as user_id without logging
-        // in.
-        assertTrue(Screens.waitFor(() -> !data.readTempData("user_id").isEmpty()));
-        Screens.startNext(TabHomeActivity.class);
-        String visitor = data.readTempData("user_id");
-        assertFalse(data.isLogin());
+        String visitor = enterAsVisitor(launch());
+        int users = backend.rows("users").size();
         assertEquals("0", backend.rows("users").stream().filter(u -> u.getString("id").equals(visitor))
                 .findFirst().get().getString("type"));
 
@@ -132,5 +153,27 @@
         Screens.startNext(TabHomeActivity.class);
         assertEquals(visitor, data.readTempData("user_id"));
         assertFalse(data.isLogin());
+        assertEquals(users, backend.rows("users").size());
+    }
+
+    @Test
+    public void theNextLaunchAsksAVisitorAgainAndTheVisitorEntryAddsNoSecondAccount() {
+        String visitor = enterAsVisitor(launch());
+        int users = backend.rows("users").size();
+        // The second launch runs with the visitor's id still stored; that must not pass for a login.
+        assertEquals(visitor, enterAsVisitor(launch()));
+        assertEquals(users, backend.rows("users").size());
+    }
+
+    @Test
+    public void aVisitorWhoLaterSignsInByWeChatBecomesTheKnownUserAndStaysSignedIn() {
+        enterAsVisitor(launch());
+        signInByWeChat(launch());
+        // The known user's id has replaced the visitor's.
+        assertEquals("2", data.readTempData("user_id"));
+
+        launchHome();
+        assertTrue(data.isLogin());
+        assertEquals("2", data.readTempData("user_id"));
     }
 }
